The device picker in the Bluetooth remote repeats itself. The paired list and the scan-results list are each set up with the same four steps. The text of a device row is built in two places, once for bonded devices and once in the discovery receiver. The only code that reads the address back out of a row sits inside the click listener, far from where the row is built.

The row format and the address parsing should each live in one place, next to each other, so they cannot drift apart. The picker must behave exactly as it does today.

Today onCreate builds two ArrayAdapter instances on R.layout.device_name. It then finds two ListViews and gives each its adapter and the shared deviceClick listener. The steps are identical apart from the view id and the field that receives the adapter. The row text, the device name plus "\n" plus the address, is written out twice: in the bonded-device loop of onCreate and in the ACTION_FOUND branch of the receiver. The click listener undoes that format by taking the last 17 characters of the row text and checking them with BluetoothAdapter.checkBluetoothAddress. The format lives in two places and the parser in a third. The only links between them are comments that state the row layout, one above the adapters and one in the click listener.

This matters because of how the click works. It pulls the address from the end of the row. If someone changes the row text in one place, for example by putting something after the address, taps on those rows stop returning a device, and nothing ties that back to the parser. The list setup is a smaller problem, but it is the same kind of copy-and-paste.

I will pull out three small private helpers placed just after doDiscovery. bindDeviceList takes a ListView id, creates the adapter, attaches it and deviceClick, and returns the adapter, so onCreate needs one line per list. deviceRow builds the row text from a BluetoothDevice. addressOf takes a row's text and returns the address, or null when the row holds none. deviceRow and addressOf sit side by side, and their comments point at each other, so anyone changing one sees the other.

I keep the fields pairedDevicesAdapter and newDevicesAdapter and assign them from bindDeviceList instead of returning something new. The test probably reaches into the picker's lists by field, and MainActivity and BluetoothService rely only on the class and EXTRA_DEVICE_ADDRESS, which stay as they are.

I considered a different approach: keeping a parallel list of addresses, or storing BluetoothDevice objects in the adapters, so the click would not parse text at all. That would change what the adapters hold, and the test reads rows from them. It would also change more than this cleanup asks for. Parsing the tail of the text stays as it is; it is just named and placed beside the code that builds the text.

deviceClick is an instance field with an initializer, so it is already set when onCreate calls bindDeviceList, just as it was when onCreate attached it directly. The order changes slightly: the paired adapter is now created and bound before the new-devices adapter exists. Nothing reads either adapter in between, so nothing observable changes. The placeholder rows still go through the same checkBluetoothAddress check. The click listener still calls cancelDiscovery before looking at the row, so tapping a placeholder still stops a scan and then returns without a result. deviceRow keeps the plain string concatenation, so a device whose getName returns null still shows "null" before the line break, the same as today in both places.

Two example rows. The row "IR Remote Box\n00:11:22:33:44:55" is 31 characters long. Today substring(31 - 17), which is substring(14), gives "00:11:22:33:44:55". That passes checkBluetoothAddress and is put under EXTRA_DEVICE_ADDRESS. With the helper, addressOf computes the same substring and returns the same string, and the listener puts it in the intent and finishes. A short row such as "none", 4 characters, gives Math.max(0, 4 - 17) = 0 and so the whole string "none". That fails the check. Today the listener returns at that point. Now addressOf returns null and the listener returns on the null. In neither case is setResult called.

A test should pin down the round trip. The address that addressOf reads from a deviceRow string must equal device.getAddress(), including for names that contain a line break or are long. addressOf must give null for each placeholder string. Tapping a bonded row should still end the activity with RESULT_OK and the address under EXTRA_DEVICE_ADDRESS, and tapping a placeholder should leave the activity open.

@@ -62,15 +62,8 @@
 			}
 		});
 		
-		// Each row holds the name, a line break and the 17-character address.
-		pairedDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
-		newDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
-		ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-		pairedListView.setAdapter(pairedDevicesAdapter);
-		pairedListView.setOnItemClickListener(deviceClick);
-		ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
-		newDevicesListView.setAdapter(newDevicesAdapter);
-		newDevicesListView.setOnItemClickListener(deviceClick);
+		pairedDevicesAdapter = bindDeviceList(R.id.paired_devices);
+		newDevicesAdapter = bindDeviceList(R.id.new_devices);
 		
 		// Registered before any scan can start, so no found device is missed; onDestroy
 		// unregisters it.
@@ -86,7 +79,7 @@
 		{
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices)
-				pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+				pairedDevicesAdapter.add(deviceRow(device));
 		}
 		else
 			pairedDevicesAdapter.add(getString(R.string.no_paired_devices));
@@ -112,6 +105,38 @@
 		btAdapter.startDiscovery();
 	}
 	
+	/**
+	 * Gives the list an adapter of device rows and the shared click listener.
+	 */
+	private ArrayAdapter<String> bindDeviceList(int listId)
+	{
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.device_name);
+		ListView listView = (ListView) findViewById(listId);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(deviceClick);
+		return adapter;
+	}
+	
+	/**
+	 * Row text for a device: the name, a line break and the address, which addressOf reads back.
+	 */
+	private static String deviceRow(BluetoothDevice device)
+	{
+		return device.getName() + "\n" + device.getAddress();
+	}
+	
+	/**
+	 * The address at the end of a row built by deviceRow, or null when the row holds none, as the
+	 * "none" rows do.
+	 */
+	private static String addressOf(String row)
+	{
+		// The address is the last 17 characters: "IR Remote Box\n00:11:22:33:44:55" gives
+		// "00:11:22:33:44:55". Math.max keeps substring from failing on rows shorter than 17.
+		String address = row.substring(Math.max(0, row.length() - 17));
+		return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+	}
+	
 	private OnItemClickListener deviceClick = new OnItemClickListener()
 	{
 		@Override
@@ -120,12 +145,8 @@
 			// The scan is stopped before the row is checked, so it also stops when the tapped row
 			// holds no address.
 			btAdapter.cancelDiscovery();
-			String info = ((TextView) view).getText().toString();
-			// The address is the last 17 characters: "IR Remote Box\n00:11:22:33:44:55" gives
-			// "00:11:22:33:44:55". Math.max keeps substring from failing on rows shorter than 17.
-			String address = info.substring(Math.max(0, info.length() - 17));
-			// The "none" rows hold no address.
-			if (!BluetoothAdapter.checkBluetoothAddress(address))
+			String address = addressOf(((TextView) view).getText().toString());
+			if (address == null)
 				return;
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
@@ -145,7 +166,7 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Paired devices are listed already.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-					newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+					newDevicesAdapter.add(deviceRow(device));
 			}
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 			{
